Only a fragment that sits directly beside the Alsalor screen can receive its result. A fragment nested inside another destination, or a hosting activity, cannot receive it. Let such callers get the same success or dismissed result, without changing anything for existing callers.

Today `setResultListener` takes a `Fragment` and calls the `setFragmentResultListener` extension on it. That extension registers on the fragment's own `parentFragmentManager`. Fragment results are only delivered within one `FragmentManager`, so this works when the caller and this screen share the same one. A fragment nested in another destination has that destination's child manager as its parent. An activity is not a `Fragment`, so it cannot call the function at all. The request key and the result strings are private, so neither caller can register a listener of its own.

I add a `setResultListener` that takes the `FragmentManager` to listen on and the `LifecycleOwner` that bounds the listener. The existing signature stays and delegates with `fragment.parentFragmentManager` and the fragment itself, which is what the extension does. The extension import then has no use here and goes. An optional manager parameter on the existing function would be shorter. Placed before `onResult`, however, it would break callers that pass the callback positionally inside the parentheses. Placed after it, it would break trailing lambdas. Making the constants public would copy the decoding into every caller.

Take a page nested one level inside a destination, where this screen finishes with `ALSALOR_FRAGMENT_RESULT_SUCCESS`. Under the present code the page listens on the child manager, and `onResult` is never called, assuming this screen posts to the outer manager, which still has to be checked. Under the new code the page passes `requireParentFragment().parentFragmentManager` and itself, and `onResult` gets `AlsalorResult.Success`. A sibling destination that passes only itself gets `AlsalorResult.Success` before and after.

A `FragmentManager` keeps one listener per key, so a nested page and its containing destination would replace each other if both listened on the same manager. I state this in the KDoc, because the new signature makes it easier to run into. A test should pin down that both signatures deliver success and dismissed, and that an unrecognised string still calls nothing.

@@ -20,9 +20,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import zalvalor.AlsalorResult
@@ -110,9 +111,22 @@
             "ALSALOR_FRAGMENT_RESULT_DISMISSED"
 
         fun setResultListener(fragment: Fragment, onResult: (AlsalorResult) -> Unit) {
-            // The listener is registered on the given fragment under the shared key. A missing or
+            setResultListener(fragment.parentFragmentManager, fragment, onResult)
+        }
+
+        /**
+         * For callers that do not share this screen's fragment manager, such as a nested fragment
+         * or an activity. [fragmentManager] must be the one that hosts this screen. It keeps a
+         * single listener for this result, so a later registration replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (AlsalorResult) -> Unit
+        ) {
+            // The listener is registered on the given manager under the shared key. A missing or
             // unrecognised string matches neither branch, so `onResult` is not called.
-            fragment.setFragmentResultListener(ALSALOR_FRAGMENT_RESULT_KEY) { _, bundle ->
+            fragmentManager.setFragmentResultListener(ALSALOR_FRAGMENT_RESULT_KEY, lifecycleOwner) { _, bundle ->
                 when (bundle.getString(ALSALOR_FRAGMENT_RESULT_KEY)) {
                     ALSALOR_FRAGMENT_RESULT_SUCCESS -> onResult(AlsalorResult.Success)
                     ALSALOR_FRAGMENT_RESULT_DISMISSED -> onResult(AlsalorResult.Dismissed)
